When a table's input cannot be matched to an endpoint, the step fails with a bare "Internal error." that names no table. When caching several inputs fails part-way, nothing says which table, which row or which temporary folder was involved. Both failures should identify the table so they can be diagnosed.

Today `getEp` walks `dataEps` looking for an endpoint with the requested name. If none is found it throws an `IllegalStateException` whose whole message is "Internal error.". The writer constructors and `initCache` all go through it, so the failure surfaces while the complex step is being built or cached. At that point the message says nothing about which configured table lacked an endpoint, or which endpoints did exist. For example, with endpoints A and B and a table named X, the message is only "Internal error.". With the change it becomes "Internal error: no input endpoint for table 'X', known endpoints [A, B]." The order of the known names follows the `HashMap` key set and is not guaranteed. It stays an `IllegalStateException`, so callers catching it behave the same.

The second gap is in `ObjectStoreDataWriter.cache`. Each record is written to the object store, and an `IOException` just propagates. It probably ends up in the caching task's catch block, which passes the exception and its message on when aborting, and several writers run in parallel there. A disk-full or serializer failure therefore cannot be tied to a table, row or temporary folder. The read side already logs with `logger.fatal` and a row index before wrapping. I mirror that on the write side: count cached rows, and on failure log the row index, the table name from `getName()` and the absolute path of `tmpFolder`, then rethrow the same exception. Rethrowing unchanged keeps the existing abort path and its message intact. `logger.fatal(String, Throwable)` is already used in this class, so no new logging API is involved.

I considered wrapping the exception in a new `IOException` with the table name instead. That would change the message reaching `abortExecution`, which is more than a logging change should do, so logging and rethrowing is preferable. `tmpFolder` is always set by `initCache` before the loop, so dereferencing it in the handler is safe.

A test should pin down that a writer requested for an unknown name throws with that name in the message. It should also check that a failing store write during caching logs a fatal message naming the table and row 0 for the first record. Finally, it should check that the original `IOException` instance is still the one thrown.

@@ -274,7 +274,7 @@
 					return ep;
 				}
 			}
-			throw new IllegalStateException("Internal error.");
+			throw new IllegalStateException("Internal error: no input endpoint for table '" + name + "', known endpoints " + dataEps.keySet() + ".");
 		}
 		
 		String getName() {
@@ -340,14 +340,22 @@
 		
 		/**
 		 * Drains the input queue until getBatch returns null, storing every record in order.
+		 * A failing write is logged with the table name, row index and cache folder, then rethrown.
 		 */
 		@Override
 		void cache() throws InterruptedException, IOException {
 			initCache();
+			int rows = 0;
 			IRecord[] batch = queueIn.getBatch();
 			while (batch != null) {
 				for (IRecord record : batch) {
-					objectStore.write(record);
+					try {
+						objectStore.write(record);
+					} catch (IOException e) {
+						logger.fatal("Failed to cache row " + rows + " of table '" + getName() + "' in " + tmpFolder.getAbsolutePath(), e);
+						throw e;
+					}
+					++rows;
 				}
 				batch = queueIn.getBatch();
 			}
